Shopping-list entries cannot carry a discount. When an item is on offer, say 10 percent off, the only way to get the right line cost is to change its unit price by hand. That loses the shelf price and rounds twice. An entry should be able to hold a whole-percent discount from 0 to 100. Its line total should take the discount off with a single rounding to minor units, and values outside that range should be rejected. Code that builds entries without a discount must keep working and get exactly the totals and text it gets today.

Today a `ListItem` holds ten fields, and `lineTotal` multiplies `price.minor` by `qty.milli`, divides by 1000 and rounds half up to whole minor units. A missing quantity counts as `Quantity.ONE`. Nothing in the entry can express a reduction. The only way to model an offer is to store a lower `price`, which throws away the real unit price and forces whoever computes the reduced price to round once before `lineTotal` rounds again.

I want the discount as a separate field, `discountPercent`, holding whole percent. Whole percent is how offers are usually stated, and it keeps the arithmetic exact in `BigDecimal`. A fraction or a fixed amount off are the other options. A fixed amount would need a `Money` and a currency check, and it would interact oddly with quantity. A percentage scales naturally with the line.

The entry is built positionally in at least two places, a Java mapper and a Kotlin support helper, and both pass exactly ten arguments. So the existing ten-argument constructor stays with the same signature. It now delegates through `this(...)` with a discount of 0 to a new eleven-argument constructor, which holds the checks and assignments. Kotlin cannot use named arguments on a Java constructor anyway, so the overload is the only compatible route. The null checks still run, because they live in the constructor that is delegated to.

The new constructor rejects a discount below 0 or above 100 with an `IllegalArgumentException`. `Checks.checkParameter` is only used here for required strings, so I throw directly. I also reword the constructor comment, which today says only the three strings are checked. A negative discount would otherwise raise the price, and one above 100 would make the total negative. The `Money` constructor would then reject that total later, far from where the bad value came in.

In `lineTotal` the discount enters as one more factor, `100 - discountPercent`, and the divisor becomes 100000 instead of 1000. That way there is still exactly one division and one `HALF_UP` rounding. With a discount of 0 the factor is 100 and the divisor is 100 times larger, so the quotient is the same exact number as before and rounds identically. Every existing entry keeps its total.

Take the example already in the comment, a price of 9999 at quantity 1500. Today that gives 14998500 / 1000 = 14998.5, which rounds to 14999. With no discount it becomes 1499850000 / 100000 = 14998.5, again 14999. With a 10 percent discount it is 9999 × 1500 × 90 = 1349865000, and / 100000 that is 13498.65, which rounds to 13499. Rounding a reduced unit price first would give 8999.1 → 8999, then 8999 × 1.5 = 13498.5 → 13499. Here the results happen to agree, but the two-step route can drift by a minor unit, and the single step avoids that.

A discount of 100 gives a total of 0. The `Money` constructor rejects negatives, so zero is probably accepted, but that still has to be checked. A negative quantity still produces a negative total that `Money` rejects, exactly as now. `longValueExact` still guards overflow. The extra factor of at most 100 only makes overflow inside the `BigDecimal` product irrelevant, since `BigDecimal` does not overflow. The final value is never larger than the undiscounted one.

`equals` and `hashCode` must include the new field, or two entries that differ only in discount would compare equal while having different totals. I append the comparison after `position` and fold it last in `hashCode`, keeping the "same order as equals" property the comment promises. For `toString` I print `, discountPercent=` only when the discount is non-zero. An entry without a discount therefore renders exactly the same text as today. Only discounted entries, which cannot exist yet, show the extra part.

The header comment claims all ten fields are covered and that the arithmetic is the same as `Money.times`. The class javadoc and the `lineTotal` javadoc describe the total as plain quantity × price. All three become false or incomplete, so I update them to mention the discount, eleven fields and the conditional rendering in `toString`.

A test should pin down several things. The ten-argument constructor yields `discountPercent` 0 and unchanged totals, including the 9999 × 1500 → 14999 case. A 10 percent discount on the same line gives 13499. A discount of 100 gives a zero total. Values -1 and 101 throw `IllegalArgumentException`. Entries differing only in discount are unequal. `toString` of a discount-free entry omits the discount while a discounted one includes it.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one shopping-list entry: a required id, list id and title, plus an optional
- * note, quantity, unit price, category and checked-by field. lineTotal derives the entry's cost
- * from the unit price and quantity with the same thousandths arithmetic as Money.times. equals,
- * hashCode and toString each cover all ten fields, so two entries are equal only when every field
- * matches.
+ * note, quantity, unit price, category and checked-by field, and a whole-percent discount that
+ * defaults to none. lineTotal derives the entry's cost from the unit price and quantity with the
+ * same thousandths arithmetic as Money.times when there is no discount, and otherwise takes the
+ * discount off before the single rounding step. equals and hashCode cover all eleven fields, so two
+ * entries are equal only when every field matches; toString shows the discount only when one is set.
  */
 package app.shopping;
 
@@ -18,7 +19,7 @@
 /**
  * Позиция списка покупок.
  *
- * [lineTotal] (количество × цена за единицу) вычисляется, а не хранится отдельно.
+ * [lineTotal] (количество × цена за единицу за вычетом скидки) вычисляется, а не хранится отдельно.
  */
 public final class ListItem {
 
@@ -52,6 +53,9 @@
 
     public final int position;
 
+    /** Скидка на позицию в целых процентах, от 0 до 100; 0 — без скидки. */
+    public final int discountPercent;
+
     public ListItem(@NotNull String id, @NotNull String listId, @NotNull String title,
                     @Nullable String note,
                     @Nullable Quantity quantity,
@@ -60,11 +64,26 @@
                     boolean isChecked,
                     @Nullable String checkedBy,
                     int position) {
-        // Only the three required strings are checked; the nullable fields and the flag are stored
-        // as given, and nothing ties isChecked to checkedBy being set.
+        this(id, listId, title, note, quantity, price, categoryId, isChecked, checkedBy, position, 0);
+    }
+
+    public ListItem(@NotNull String id, @NotNull String listId, @NotNull String title,
+                    @Nullable String note,
+                    @Nullable Quantity quantity,
+                    @Nullable Money price,
+                    @Nullable String categoryId,
+                    boolean isChecked,
+                    @Nullable String checkedBy,
+                    int position,
+                    int discountPercent) {
+        // The three required strings are checked and the discount must lie in 0..100; the nullable
+        // fields and the flag are stored as given, and nothing ties isChecked to checkedBy being set.
         Checks.checkParameter("id", id);
         Checks.checkParameter("listId", listId);
         Checks.checkParameter("title", title);
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must be in 0..100: " + discountPercent);
+        }
         this.id = id;
         this.listId = listId;
         this.title = title;
@@ -75,11 +94,12 @@
         this.isChecked = isChecked;
         this.checkedBy = checkedBy;
         this.position = position;
+        this.discountPercent = discountPercent;
     }
 
     /**
-     * Сумма строки: количество × цена за единицу, с округлением до минорной единицы.
-     * Null, если цена не задана; без количества берётся одна штука.
+     * Сумма строки: количество × цена за единицу за вычетом скидки, с округлением до минорной
+     * единицы. Null, если цена не задана; без количества берётся одна штука.
      */
     @Nullable
     public Money lineTotal() {
@@ -89,14 +109,18 @@
         // equals the unit price.
         @NotNull Quantity qty = quantity != null ? quantity : Quantity.ONE;
         // Количество хранится в тысячных долях единицы.
+        // The discount enters as a factor of (100 - discountPercent) hundredths before the one
+        // division, so the result is rounded only once.
         @NotNull BigDecimal total = BigDecimal.valueOf(price.minor)
                 .multiply(BigDecimal.valueOf(qty.milli))
-                .divide(BigDecimal.valueOf(1000L), 0, RoundingMode.HALF_UP);
-        // The product is divided by 1000 and rounded half up to whole minor units: a price of 9999
-        // at quantity 1500 gives 14998500 / 1000 = 14998.5, which rounds to 14999. The quantity's
-        // unit is not consulted. longValueExact throws ArithmeticException if the result does not
-        // fit a long, and a negative quantity yields a negative total that the Money constructor
-        // rejects.
+                .multiply(BigDecimal.valueOf(100L - discountPercent))
+                .divide(BigDecimal.valueOf(100_000L), 0, RoundingMode.HALF_UP);
+        // The product is divided by 100000 and rounded half up to whole minor units: a price of
+        // 9999 at quantity 1500 with no discount gives 1499850000 / 100000 = 14998.5, which rounds
+        // to 14999, and with a 10 percent discount gives 1349865000 / 100000 = 13498.65, which
+        // rounds to 13499. The quantity's unit is not consulted. longValueExact throws
+        // ArithmeticException if the result does not fit a long, and a negative quantity yields a
+        // negative total that the Money constructor rejects.
         return new Money(total.longValueExact(), price.currency);
     }
 
@@ -116,7 +140,8 @@
         if (!Objects.equals(categoryId, other.categoryId)) return false;
         if (isChecked != other.isChecked) return false;
         if (!Objects.equals(checkedBy, other.checkedBy)) return false;
-        return position == other.position;
+        if (position != other.position) return false;
+        return discountPercent == other.discountPercent;
     }
 
     @Override
@@ -133,6 +158,7 @@
         hash = 31 * hash + Boolean.hashCode(isChecked);
         hash = 31 * hash + Objects.hashCode(checkedBy);
         hash = 31 * hash + Integer.hashCode(position);
+        hash = 31 * hash + Integer.hashCode(discountPercent);
         return hash;
     }
 
@@ -151,6 +177,7 @@
                 + ", isChecked=" + isChecked
                 + ", checkedBy=" + (checkedBy == null ? "null" : app.model.UserId.describe(checkedBy))
                 + ", position=" + position
+                + (discountPercent == 0 ? "" : ", discountPercent=" + discountPercent)
                 + ")";
     }
 }
